The price area on the goods detail screen always shows the struck-through original price, even when nothing is discounted. An item with no special price ends up showing the same amount twice, once of them crossed out, which looks like a broken offer. Goods sold only for points also show a cash price of 0.00 next to their points price. The screen should show only prices that mean something: the crossed-out price only when there is a real discount, and no zero cash price on points-only goods.

Today onSuccess parses "price" into originalPriceFloat and "dprice" into a local float. It takes priceFloat as dprice when that is non-zero and as the original price otherwise. It then writes both numbers into priceView and originalPriceView and sets the strike-through flag on the latter. Nothing ever changes the visibility of either view, so both always show whatever the layout defaults to, and the struck view always carries the strike.

Take price "99.00" and dprice "0". priceFloat becomes 99, priceView reads the currency symbol followed by 99 in priceFormat, and originalPriceView reads the same text struck through. The existing comment even says "99 in both views". To a shopper that looks like a discount from 99 to 99. With dprice "79.5" the pair reads 79.5 and a struck 99, which is the one case where the struck price belongs.

The second case is points-only goods. When "jifen" parses to 1, integralPriceFloat takes "balance" and integralPriceLayout becomes visible. But if price and dprice are both 0, priceFloat is 0 and priceView still shows a zero cash price. originalPriceView shows the same zero, struck through. The minPrice comment already describes this item: price and dprice 0, balance 500, minPrice 500. So the code knows the item costs points, yet the screen advertises it as free.

Both problems are about which price views are shown, not what they say. The wanted change is visibility only. The texts, the strike-through flag, priceFloat, originalPriceFloat, integralPriceFloat and minPrice all keep their present values. Other code probably reads priceFloat and minPrice when buying or adding to the cart, so those must not move.

I'll put the decision in one small private method on the callback. It is called right after the points block, because it needs both priceFloat and integralPriceFloat settled, and integralPriceFloat is only final once the jifen branch has run. The method takes dprice as an argument because dprice is a local in onSuccess. It sets an explicit visibility on both priceView and originalPriceView, never just one branch. If the screen is filled again, a view hidden for one answer must come back for the next.

A discount is "real" when dprice is non-zero and below originalPriceFloat. The non-zero part matches the rule that already picks priceFloat. The "below" part covers a server that sends a dprice equal to or above price. Crossing out a price that is equal or lower than the one paid would be wrong, so originalPriceView hides in that case. priceFloat still follows the existing rule and stays dprice there.

An item is "points-only" when priceFloat is at or below 0 and integralPriceFloat is above 0. In that case priceView hides and originalPriceView hides too, whatever the discount test says. The else branch of the jifen block already sets integralPriceFloat to 0, so goods that are not sold for points can never count as points-only. An item with price 0, dprice 0 and jifen 0 keeps its visible zero cash price, since there is nothing else to show. The same holds for jifen 1 with balance 0.

I considered deciding inside the existing lines: hiding originalPriceView next to the strike-through call, and hiding priceView inside the jifen branch. That splits one rule across two places. It would also need the jifen branch to know about the cash price, and the else branch to restore priceView. One method that runs once both numbers are known is easier to read and to keep right. I also thought about not setting the strike flag when there is no discount. But a hidden view does not need that, and leaving the flag alone keeps the change to visibility.

Several comments become false and need mending. The file header should say that the struck price appears only on a real discount and that a zero cash price hides for points-only goods. The class comment gets a matching clause. The comment on "dprice" must say "price" is struck through beside it only when dprice is below it. The example comment must no longer claim 99 shows in both views. The minPrice comment can add that only the points show for the 500-point item. Its numbers stay true, since minPrice is untouched.

With the new lines, price "99.00" and dprice "0" give priceFloat 99, shown once in priceView, with originalPriceView gone. Price "99.00" and dprice "79.5" give 79.5 visible and a struck 99 visible, as before. Price "0", dprice "0", jifen "1", balance "500" give priceView and originalPriceView gone and the points layout showing 500. minPrice is 500 in both versions. Price "50", dprice "60" gives priceFloat 60 shown with no struck price, where the old code crossed out 50 next to 60.

The caller builds the callback as before with the activity and gid and hands it to execute. The constructor and the public overrides keep their signatures, and onFailure is untouched. On failure the views keep their layout defaults as the comment there says.

A test should pin down the four cases above by checking the visibility of priceView and originalPriceView after onSuccess. It should also check that priceFloat, originalPriceFloat and minPrice come out as they do today for each. One more case worth fixing is a second onSuccess on the same activity: first a points-only answer, then a discounted one. Both views must end up visible, which proves they never stay hidden from an earlier answer.

@@ -2,7 +2,8 @@
  * Turns the goods INFO answer into the goods detail screen. onSuccess reads the goods map from
  * AppCache.goodsDetailData and the attributes and pictures from AppCache.goodsDetailExtra, writes
  * prices, stock and share fields into GoodsDetailActivity's fields, and copies the goods and
- * pictures to AppConstants. Then it builds the pager, dots and web page in that order.
+ * pictures to AppConstants. It shows the struck-through price only for a real discount and hides a
+ * zero cash price on points-only goods. Then it builds the pager, dots and web page in that order.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,8 +26,8 @@
 
 /**
  * Fills the goods detail screen from the INFO answer kept in AppCache: names, prices, stock,
- * attributes, shop, share fields, then the image pager and its dots. Buying and adding to the cart
- * open up from here on.
+ * attributes, shop, share fields, then the image pager and its dots. Only the prices that mean
+ * something stay visible. Buying and adding to the cart open up from here on.
  */
 class GoodsInfoCallback extends RequestCallback {
     private final GoodsDetailActivity activity;
@@ -45,11 +46,11 @@
         String currency = activity.getResources().getString(R.string.currency_symbol);
         activity.goodsNameView.setText((String) goods.get("name"));
         // A non-zero "dprice" is the price paid, as in the lists and the cart; "price" shows struck
-        // through beside it.
+        // through beside it only when dprice is below it.
         activity.originalPriceFloat = Float.parseFloat((String) goods.get("price"));
         float dprice = Float.parseFloat((String) goods.get("dprice"));
-        // Example: price 99.00 and dprice 0 give priceFloat 99 in both views; dprice 79.5 shows
-        // 79.5 with 99 struck through.
+        // Example: price 99.00 and dprice 0 give priceFloat 99, shown once with no struck price;
+        // dprice 79.5 shows 79.5 with 99 struck through.
         activity.priceFloat = dprice != 0 ? dprice : activity.originalPriceFloat;
         activity.priceView.setText(currency + activity.priceFormat.format(activity.priceFloat));
         activity.originalPriceView.setText(currency + activity.priceFormat.format(activity.originalPriceFloat));
@@ -65,8 +66,10 @@
             activity.integralPriceFloat = 0;
             activity.integralPriceLayout.setVisibility(View.GONE);
         }
+        // Both price views get their visibility once the cash and points prices are known.
+        showPriceViews(dprice);
         // A positive cash price wins; for a points-only item with price and dprice 0 and balance
-        // 500, minPrice is 500.
+        // 500, minPrice is 500 and only the points show.
         activity.minPrice = activity.priceFloat > 0 ? activity.priceFloat : activity.integralPriceFloat;
         activity.stock = Float.parseFloat((String) goods.get("stock"));
         activity.amountView.setText((String) goods.get("stock"));
@@ -104,6 +107,20 @@
         activity.addToCartLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the prices that mean something for these goods. The struck-through original price
+     * needs a real discount: a non-zero dprice below price. A cash price of 0 or less hides when
+     * the goods sell for points, so a points-only item shows just its points. Both views always get
+     * an explicit visibility, so a view hidden for one answer comes back if the screen is filled
+     * again.
+     */
+    private void showPriceViews(float dprice) {
+        boolean pointsOnly = activity.priceFloat <= 0 && activity.integralPriceFloat > 0;
+        boolean discounted = dprice != 0 && dprice < activity.originalPriceFloat;
+        activity.priceView.setVisibility(pointsOnly ? View.GONE : View.VISIBLE);
+        activity.originalPriceView.setVisibility(discounted && !pointsOnly ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure() {
         // On failure the screen keeps its layout defaults, and the favourite and cart controls
